The settings screen handles an incomplete region and notch frequency badly. If the region row is told to refresh while either current value is still unset, the screen crashes with a bare NullPointerException that does not say which value was absent. When region selection returns OK without one of its two values, the null goes straight into the model as if the user had chosen it.

The row should stay blank instead of crashing, and an incomplete selection should leave the current setting untouched. In both cases the log should say which value was missing. Complete pairs must behave as they do today.

The region row and the region selection result both deal with a pair, a Region and a NotchFrequency, and neither treats half a pair as something that can happen. The label goes too far one way: getRegionAndFrequencyText wraps both current values in Objects.requireNonNull, so one null ends in an exception. The result handler goes too far the other way: onActivityResult reads two extras and passes them to setRegionAndFrequency whatever they are, and its own comment says that missing extras go to the model as nulls.

The label case matters most because of where it runs. The text is built inside a LiveData observer that fires when isUpdatedRegionFrequency delivers true. An exception there is not caught by anything around it, so a row that is only informative takes the whole screen down. The true flag and the two values come from separate getters, so nothing in this code guarantees that the values are set when the flag is. Probably the model normally sets them first, but the screen should not depend on that order to stay alive.

Take a current region of null with a frequency that is set. At present the first requireNonNull throws, with no message, and the region text is never assigned. With the new code, getRegionAndFrequencyText reads both values into locals, sees the null, logs "region label left blank, missing region" and returns an empty string, which the observer puts in regionTV. A false update already sets the same blank text, so the user sees a state that the row has today and not a new one.

Now take a result with RESULT_OK whose Intent carries selected_region but not selected_notch_frequency. At present that becomes setRegionAndFrequency(region, null). With the new code the handler logs "region selection ignored, missing frequency" and returns before the model is called. What the model does with a null is something I would still have to check, but whether it fails or stores the null, neither is what the user asked for.

I considered filling in the gap instead of dropping the result. The model offers getDefaultFrequency for a region, and changeRegion already uses it to build the map it hands to the selection screen, so a region without a frequency could take its default. I decide against it: the handler would then save a frequency that the user never confirmed, and the missing extra would be harder to notice. It would also do nothing for a missing region. Dropping the pair as a whole is one rule for all three incomplete cases.

For the label I also considered showing whichever half is known. The format string takes two placeholders, so a single value would need either another string or a placeholder left empty, and the row would look finished when it is not. Catching the NullPointerException in the observer would be worse still, since it could hide an unrelated fault in the localisation helpers. An explicit null check before anything is formatted is the narrowest choice.

Both places need to say which value is absent, so I put that wording in one small private static method, describeMissingRegionParts. It returns "region and frequency" when both are null, and otherwise the name of the one that is. It expects at least one null, and both callers reach it only under such a condition. The messages go out through Log.w with the class TAG, because the screen carries on. They name only the kind of value and never the values themselves.

I do not add a dialog for the dropped selection. A message to the user would need a localised string resource, and that reaches beyond this class. The user still has a way forward, since nothing has been overwritten and the region row can be tapped again.

Several comments have to follow the behaviour. The one in onActivityResult says that nulls reach the model, and the one in the observer says that the text method throws; both become false. The note in changeRegion about the returning result should mention that an incomplete one is dropped. Objects is no longer needed once the two requireNonNull calls go, so its import goes as well. The settings activity places this fragment through newInstance() and passes nothing in, so it has nothing to adapt to.

A test should pin down the combinations on each side. For the label: with both values set, the formatted region and frequency still appear in that order; with either or both null, the text is empty and nothing is thrown. For the result: a complete pair reaches setRegionAndFrequency once with those same values, and an Intent lacking one or both extras never reaches it. Cancelled results, other request codes and a null Intent are still filtered by the same condition as before, so one case for each is enough to guard against a slip.

@@ -67,7 +67,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -230,12 +229,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Ignores other request codes, cancelled results and a null Intent. Missing extras come
-        // back as null and go to the model as they are.
+        // back as null; a result that lacks either one is dropped as a whole, so the model keeps
+        // the region and frequency it already has.
         if (requestCode == REQ_CODE_SELECT_REGION && resultCode == Activity.RESULT_OK && data != null) {
             Region region =
                     (Region) data.getSerializableExtra("selected_region");
             NotchFrequency notchFrequency =
                     (NotchFrequency) data.getSerializableExtra("selected_notch_frequency");
+            if (region == null || notchFrequency == null) {
+                Log.w(TAG, "region selection ignored, missing "
+                        + describeMissingRegionParts(region, notchFrequency));
+                return;
+            }
             settingsViewModel.setRegionAndFrequency(region, notchFrequency);
         }
     }
@@ -254,7 +259,8 @@
         settingsViewModel.isUpdatedRegionFrequency().observe(getViewLifecycleOwner(), isUpdated -> {
             if (isUpdated) {
                 // getRegionAndFrequencyText needs both the current region and the current
-                // frequency to be non-null, or it throws; a false update clears the text instead.
+                // frequency. While either is unset it returns an empty text, so the row is blank
+                // just as it is after a false update.
                 regionTV.setText(getRegionAndFrequencyText());
             } else {
                 regionTV.setText("");
@@ -519,7 +525,7 @@
         }
 
         // The result comes back in onActivityResult under REQ_CODE_SELECT_REGION, carrying the
-        // chosen region and frequency.
+        // chosen region and frequency. A result without both of them is dropped there.
         startActivityForResult(RegionSelectionActivity.createIntent(getActivity(),
                 false,
                 settingsViewModel.getCurrentRegion().getValue(),
@@ -643,13 +649,32 @@
         startActivity(emailIntent);
     }
 
+    /**
+     * Names the missing half, or both halves, of a region and frequency pair for a log message.
+     * At least one of the two is expected to be null.
+     */
+    private static String describeMissingRegionParts(Region region, NotchFrequency frequency) {
+        if (region == null && frequency == null) {
+            return "region and frequency";
+        }
+        return region == null ? "region" : "frequency";
+    }
+
+    /**
+     * Builds the text of the region row. While the current region or frequency is still unset, it
+     * logs which one is missing and returns an empty string.
+     */
     private String getRegionAndFrequencyText() {
-        // requireNonNull throws NullPointerException if the current region or frequency is still
-        // unset, instead of formatting a null.
-        String region = UserPreferencesUtils.getLocalizedRegionString(
-                Objects.requireNonNull(settingsViewModel.getCurrentRegion().getValue()));
-        String frequency = UserPreferencesUtils.getLocalizedFrequencyString(
-                Objects.requireNonNull(settingsViewModel.getCurrentFrequency().getValue()));
+        Region currentRegion = settingsViewModel.getCurrentRegion().getValue();
+        NotchFrequency currentFrequency = settingsViewModel.getCurrentFrequency().getValue();
+        if (currentRegion == null || currentFrequency == null) {
+            Log.w(TAG, "region label left blank, missing "
+                    + describeMissingRegionParts(currentRegion, currentFrequency));
+            return "";
+        }
+
+        String region = UserPreferencesUtils.getLocalizedRegionString(currentRegion);
+        String frequency = UserPreferencesUtils.getLocalizedFrequencyString(currentFrequency);
 
         // Fills the label's two placeholders in order, first the localized region and then the
         // localized frequency.
